When the plan fetch works but the user has no planned topics, or the server does not report success, the screen just shows a blank list with no explanation. The user should be told that nothing is planned yet and pointed to the add button.

Today onPostExecute dismisses the dialog and shows a toast only when result is null, which covers no response, bad JSON or a missing field. It sets the adapter only when number_of_planned_topic is above 0. So there is a gap. A response that parses fine but holds an empty user_custom_plan_maths_list, or one whose success is not 1, returns the raw response. The counter stays 0, and the user sees an empty list view with no message. The comment in doInBackground even says that in this case no toast shows. For a new user with nothing planned, the screen looks broken rather than empty.

I want a message for the "loaded, but nothing there" case. I will tie it to the existing counter rather than add a new flag. A non-null result together with number_of_planned_topic equal to 0 means exactly that case. I will put it as an else-if after the adapter branch and not restructure the null check with an early return. A JSONException can be thrown partway through the loop after number_of_planned_topic has been set. That path returns null, yet the adapter is still set from the partial list. An early return would quietly change that behaviour, so I leave it alone. I considered an empty view on the ListView instead. That would need a view in the layout that I cannot count on, so a toast keeps to what the class already uses.

Take a response of {"success":1,"user_custom_plan_maths_list":[]}. Today it yields result non-null and a counter of 0, so there is no adapter and no message. With the change, the user gets a long toast saying no topics are planned yet and to tap the add button. A response of {"success":0} behaves the same way. A null response still shows only the "Could not load your Plan" toast. The new branch requires a non-null result, so the user never sees both messages. A list with topics still only gets the adapter.

The doInBackground comment that promises "no toast shows" becomes false, so I rewrite it. A test should pin down three things. An empty list and a non-1 success each produce the empty-plan toast. A null response produces only the error toast.

@@ -168,7 +168,8 @@
 							}
 						}
 						// The raw response counts as success even when success is not 1; then no
-						// list is built, no toast shows and the list view stays as it was.
+						// list is built, the list view stays as it was and onPostExecute tells the
+						// user that nothing is planned yet.
 						return response;
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -192,6 +193,10 @@
 				if(number_of_planned_topic > 0) {
 					m_customMainPlanningAdapter = new CustomPlanningAdapter(MainCustomPlan.this, m_customMainPlanningDetails);
 					m_customMainPlanningListView.setAdapter(m_customMainPlanningAdapter);		
+				} else if (result != null) {
+					// The fetch worked but nothing is planned yet; point the user at the add
+					// button instead of leaving a blank list without explanation.
+					Toast.makeText(MainCustomPlan.this, "You have no topics planned yet. Tap the add button to plan one.", Toast.LENGTH_LONG).show();
 				}
 			}				
 	}
